The doctor booking confirmation shows the hospital, office, doctor, visit date and booking time, but the patient can only read them. Passing the details to a relative or keeping them in a notes app means retyping them or taking a screenshot. Please let the patient share the booking from the confirmation screen's toolbar as plain text through the system share chooser, each detail on its own labelled line, with Chinese wording. Details that were not supplied should be left out, and when there are none at all the share action should not appear. What the screen displays and how it closes should stay the same.

The confirmation screen takes five strings from the intent extras and writes them into text views. After the last of those calls, the present code goes straight on to the return button. So the details end their life as text on one screen: nothing there hands them to another app. For a booking that is a real gap, because the hospital, office, doctor and visit date are exactly what someone needs to pass on to whoever goes along, or to keep for the day itself.

Everything needed is already in the fields by the time the views are filled, as the header comment says the extras are read before the views are written. No request or extra data is required. I build the text once, right after the last text view is set, and hang the action on the toolbar. Creating the menu item in code keeps the change inside this class; a dedicated button would need a new view in the layout, and a long press on the text would work but nobody would discover it.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That leaves the destination to the patient, needs no permission, and covers messaging and note apps alike. I also consider inserting a calendar event, but time2 is a date followed by a period word rather than an exact time, so I would have to invent start and end hours. Plain text passes on what the screen knows and nothing more. The chooser also copes with a device that has no matching app, so starting it needs no special handling.

The header comment states that missing extras leave the fields null and the views blank. A blank view is harmless, but appending a null to a string would put the word null into the message. Each line is therefore added only when its value is neither null nor empty, and the line break goes in front of a line only when something precedes it. A missing first value then leaves no empty line at the top. When every value is absent the text is empty and the menu item is never created, which is better than an action that shares nothing.

Take hospital_name "市第一医院", class_name "内科", doctor_name "Doctor A", time2 "2024-05-06 下午" and time "2024-05-01 09:30:00". Today these reach the views and go no further. With the change the views get the same values, and the shared text is five lines, starting with 医院：市第一医院 and 科室：内科, and ending with 就诊时间：2024-05-06 下午 and 提交时间：2024-05-01 09:30:00. If only hospital_name and time2 arrive, the text is just the 医院 line followed by the 就诊时间 line, with no trace of the others.

There are two times in that text, and without labels a recipient could easily turn up on the wrong day. That is why I label the lines instead of only joining the values, and why the visit date comes ahead of the moment the booking was made. The labels and the action title are Chinese literals in the class, in keeping with period words such as 下午 that time2 carries. Moving them into string resources would be reasonable later, but it touches another file.

The names of the extras and the way they are read stay as they are, so the existing test that expects time2 to end with 下午 is unaffected. The return button still posts its event and finishes, since the new block sits before that listener and does not touch it. The header comment gains a sentence about sharing, because showing the details is no longer all the screen does. One thing still to check on a device is the colour of the action title against the toolbar, which probably follows the app theme.

A test should launch the screen with all five extras, trigger the toolbar item, and check that the intent inside the chooser carries the five lines in order. A second case should supply only some extras and assert that the text contains neither the word null nor an empty line. A third should start the screen without extras and assert that the share item is not added to the toolbar menu.

@@ -2,11 +2,15 @@
  * Shows the confirmation of a finished doctor booking using only strings passed in the intent
  * extras: booking time, hospital, office, doctor, and the date with its period word. initVariables
  * reads the extras before initViews writes them into the text views, and missing extras leave the
- * fields null and the views blank.
+ * fields null and the views blank. The toolbar offers to share the same details as plain text;
+ * missing ones are left out, and without any details the share action is not offered.
  */
 package com.belnetec.activity.hospital;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +80,19 @@
         tv_doctor_name.setText(doctor_name);
         tv_time2.setText(time2);
 
+        final String shareText = buildShareText();
+        if(!TextUtils.isEmpty(shareText)){
+            MenuItem shareItem = toolbar.getMenu().add("分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareBooking(shareText);
+                    return true;
+                }
+            });
+        }
+
         // Posting Event_DoctorSubscribeOK before finishing also finishes any registered
         // DoctorSubscribeListActivity; the toolbar's back button closes only this screen.
         btn_return.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Puts each known booking detail on its own labelled line; empty when there are none.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "医院：", hospital_name);
+        appendShareLine(builder, "科室：", class_name);
+        appendShareLine(builder, "医生：", doctor_name);
+        appendShareLine(builder, "就诊时间：", time2);
+        appendShareLine(builder, "提交时间：", time);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void shareBooking(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
      * Has no work to do, because all content comes from the intent extras.
      */
     @Override
